The test driver's navigation can hang forever. Moving the main-menu selection or the board cursor keeps pressing keys until the game reports the wanted position. If the game ignores those keys (the wrong screen, a cursor stopped at the board's edge, or a target cell off the board), the test never finishes and never says why. A wrap-around or a jump would make the loop bounce instead. Navigation should fail at once when a key press does not bring the selection or cursor closer. The failure should say what was being moved, from where to where, and what state the game was in.

Play drives a real GameMidlet by calling keyPressed on the canvas, then polling the game's fields. Waiting is already safe: waitFor has a deadline and throws an AssertionError that names the screen, phase, hover and turn state. Moving is not safe. choose and cursorTo are plain while loops that press a key as long as a field differs from a target, and nothing bounds them.

Take cursorTo(3, 9). The board is eight columns wide, as findSwap's loops over 0 to 7 show. The cursor probably stops at column 7, so game.cursorCol < 9 stays true and the loop presses 6 forever. The test run does not fail. It just stops making progress, and the only way to find the cause is a thread dump. The same happens if cursorTo is called while the game is still on the intro or a dialog and the board ignores the digit keys. The menu loop in choose has the same weakness when the menu is not showing or does not react to 4 and 6. If the game ever wraps a selection past an end, the two loops can also chase each other.

The exact stopping of these loops already assumes that keyPressed updates selectedIndex, cursorCol and cursorRow before it returns. If the game only recorded the key and moved later on its own thread, "while below, press 6" would overshoot. That assumption lets me check each press right after it is made.

The rule I want is simple. Every press must bring the probed value strictly closer to the target. If it does not, navigation stops and throws an AssertionError. That catches an ignored key (the distance stays the same) and a wrap or a jump the wrong way (the distance grows) on the very press where it happens. It also makes a step limit unnecessary. The distance is a non-negative integer that falls with every accepted press, so a walk takes at most as many presses as the starting distance.

I consider two other fixes. One is a fixed cap on the number of presses. That bounds the hang, but it still presses dozens of useless keys into a game that is in the wrong state, and it reports the stall late, with no hint of which press went wrong. The other is a deadline, as waitFor uses. A deadline suits waiting on the game loop, but these presses are synchronous, so the time it takes tells nothing. Checking progress per press is both stricter and more informative.

The three loops differ only in the field they read and the two keys they press. So I introduce one walking routine. It takes a label, a way to read the current value, the target, the key that lowers the value and the key that raises it. The file already uses a small Cond interface with anonymous classes rather than lambdas, so I add a matching one-method interface that returns an int. Both choose and cursorTo then read as one walk per axis.

The key mapping must stay exactly as it is. In choose, a selection above the target is lowered with 4 and raised with 6. In cursorTo, the column is lowered with 4 and raised with 6, and the row is lowered with 2 and raised with 8. cursorTo also keeps its order, columns first and rows second. That matters because swap calls it right before pressing 5 and a direction key, and the path the cursor takes should not change.

For cursorTo I also add an up-front assertion that the target cell is on the board. It uses GameBoardTest.inside, which findSwap already calls with a row and a column. The walk would catch cursorTo(3, 9) anyway, once the cursor sticks at the edge. But a message saying the cell is not on the board points straight at the caller's mistake, instead of at a cursor that seems stuck.

The failure messages should be as useful as waitFor's. I move waitFor's state description into a small method that both waitFor and the walk use. The timeout text must stay character for character the same: "timed out waiting for " + what + " (screen …, phase …, hover …, turn …)". So the method returns exactly the part that sat between the parentheses, and waitFor wraps it as before. A walk failure then reads like "cursor column: a press moved from 7 to 7, want 9 (screen 5, phase 0, hover 0, turn 0)". That tells what was moving, where it stuck and what the game was doing.

For a run that works, nothing changes. Suppose the menu selection is at 0 and choose("05") finds the item at index 4. The old loop presses 6 four times and stops at 4. The new walk presses 6 four times, sees the distance fall 4, 3, 2, 1, 0 and stops, and then 5 is pressed as before. Suppose the cursor is at row 0, column 0 and swap targets {2, 3, 1}. Both versions press 6 three times, then 8 twice, then 5 and 8. The difference shows only when the game does not cooperate. If the board were still on the intro when cursorTo(2, 3) is called, the old code would spin forever. The new code fails on the first press with "cursor column: a press moved from 0 to 0, want 3" and the intro phase in the state.

There are edge cases. A walk whose value already equals the target presses nothing, just like a while loop whose condition is false at the start. choose keeps its own assertion that the item exists, so the target index is always a real position. It still picks the last item whose text starts with the digits, as before, because I leave that search alone. The probes read the game's fields on the test thread, as the old loops did, so visibility is no worse than today.

The callers that drive the menu and the board keep their signatures and behaviour. choose("01"), choose("05") and choose("06") still land on the same items and press 5. swap(findSwap(true)) and swap(findSwap(false)) still move the cursor the same way before the two key presses. newGame, waitIntro and waitPlay are untouched. No check is loosened: the existing assertions stay and only new ones fail faster.

A test should pin down both sides of the rule. One check is that cursorTo to a cell off the board throws an AssertionError whose message names the cell, instead of blocking. Another is that calling cursorTo while the menu is showing fails on the first press, with screen 1 in the message. A third is that a normal walk to a far corner, such as row 7, column 7 from row 0, column 0, still ends exactly on that cell with no extra presses.

@@ -19,6 +19,11 @@
 
     interface Cond {
         boolean holds();
+    }
+
+    /** A position the keys move, such as the menu selection or a cursor coordinate. */
+    interface Probe {
+        int value();
     }
 
     private Play(GameMidlet midlet, Thread loop) {
@@ -71,11 +76,16 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + game.screenState
-                        + ", phase " + game.playState + ", hover " + game.moveState + ", turn " + game.turnState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The game's screen, phase, hover and turn state, for failure messages. */
+    String state() {
+        return "screen " + game.screenState + ", phase " + game.playState + ", hover " + game.moveState + ", turn "
+                + game.turnState;
     }
 
     Play keys(int... codes) {
@@ -90,8 +100,11 @@
             if (((String) game.menuItems.elementAt(i)).startsWith(digits)) at = i;
         }
         assertTrue("menu item " + digits, at >= 0);
-        while (game.selectedIndex > at) keys(Canvas.KEY_NUM4);
-        while (game.selectedIndex < at) keys(Canvas.KEY_NUM6);
+        walk("menu selection", new Probe() {
+            public int value() {
+                return game.selectedIndex;
+            }
+        }, at, Canvas.KEY_NUM4, Canvas.KEY_NUM6);
         keys(Canvas.KEY_NUM5);
     }
 
@@ -123,11 +136,37 @@
         return this;
     }
 
+    /** Moves the board cursor to a cell, column first, then row; fails rather than pressing on if it stalls. */
     void cursorTo(int row, int col) {
-        while (game.cursorCol < col) keys(Canvas.KEY_NUM6);
-        while (game.cursorCol > col) keys(Canvas.KEY_NUM4);
-        while (game.cursorRow < row) keys(Canvas.KEY_NUM8);
-        while (game.cursorRow > row) keys(Canvas.KEY_NUM2);
+        assertTrue("cell " + row + "," + col + " on the board", GameBoardTest.inside(row, col));
+        walk("cursor column", new Probe() {
+            public int value() {
+                return game.cursorCol;
+            }
+        }, col, Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+        walk("cursor row", new Probe() {
+            public int value() {
+                return game.cursorRow;
+            }
+        }, row, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+    }
+
+    /**
+     * Presses {@code down} while the probed value is above the target and {@code up} while it is below, one key at
+     * a time. Every press must bring the value closer: a press the game ignores (the wrong screen, an edge the
+     * cursor stops at) or one that wraps or jumps away fails at once instead of pressing forever.
+     */
+    void walk(String what, Probe probe, int target, int down, int up) {
+        int at = probe.value();
+        while (at != target) {
+            keys(at > target ? down : up);
+            int now = probe.value();
+            if (Math.abs(now - target) >= Math.abs(at - target)) {
+                throw new AssertionError(what + ": a press moved from " + at + " to " + now + ", want " + target
+                        + " (" + state() + ")");
+            }
+            at = now;
+        }
     }
 
     /** A swap {row, col, direction} that makes a line, or makes none (but stays on the board). */
